The silent-install tests for SQL script actions can only give one script to an install, and they judge success by counting rows. So nothing checks that several script actions in one install run in order, for example a schema script followed by a data script. Nothing checks that a failed script leaves a later action on the same server free to run, and nothing checks that the stored values match what the script wrote. Cover these cases on both MariaDB and PostgreSQL, compare actual row contents in the existing tests too, and keep all present checks.

The starting point is how a script reaches an install here. The sql helper takes only the text and always asks the rule's folder for script.sql. JUnit's TemporaryFolder refuses to create a file that already exists, so a second call in the same test throws an IOException before any installer runs. The comment in install admits this: each of the two helpers can be called once per test. A test can hand the same file to two actions, but it cannot give two actions different scripts.

That restriction rules out a very ordinary layout. Someone who installs a database usually keeps the table definitions in one script and the initial rows in another, with one action for each. Two things then have to hold: the actions run in the given order, and the second finds the database that the first created. Today no test can even express this without writing files around the helper.

The second weakness is what the tests look at afterwards. They use count, which runs SELECT COUNT(*) and returns one number. For the fruit script the expected number is 2, and the comment says both inserts must succeed for that. This catches a splitter that cuts the apple insert in the middle of its quoted text, because such a fragment is not valid SQL. It does not catch a splitter that keeps the statement in one piece but damages the text on the way.

A concrete input makes the difference plain. The script inserts 'apple' with the colour 'red; or green'. Suppose the runner swallowed the semicolon and sent 'red or green'. The server would accept that, the exit code would still be 0, and count would still give 2, so the present assertions pass. Reading the rows back gives "apple | red or green" where "apple | red; or green" is expected, and the test fails with both texts in its message. With a correct runner the two rows read "apple | red; or green" and "lemon | yellow".

The pet test has the same gap on a smaller scale. Its comment says that cat went in and fish never ran, but the number 1 fits any single row. The check that the log lacks 'fish' helps, yet it speaks about the log and not about the table. Comparing the table with a list holding just "cat" states directly what the comment claims, on each server.

For the reading side I want a small rows helper next to count. It takes a connection and a query and returns one string per row, with the column values joined by " | ". Plain strings make the expected value easy to write with Arrays.asList, and assertEquals then prints readable lists. I use getString for every column, so an INTEGER price comes back as "12" from either driver and I need no type handling. The helper closes the connection it is given, as count does, so callers follow one rule for both.

I considered turning count into a wrapper around rows, or replacing it. Neither gains anything. The count assertions are valid checks and stay where they are; the row comparison stands beside them. The queries I pass order by name wherever more than one row is expected, because neither server promises an order without it.

For the writing side, an overload of sql that takes a file name is enough. The one-argument form stays and passes "script.sql", so the two existing tests call it as before and get the same file. The other choice is to generate a unique name on each call, but a name such as schema.sql says in the test what the file is for, and it probably reads better in the installer's own output. The only trap is a name already used in that folder, such as installer.jar, and that fails at once when the file is created.

I leave install as a helper that is called once per test. It creates installer.jar and the home folder under fixed names, and a second run into the same app directory would raise questions about reinstalling that have nothing to do with scripts. It already takes any number of ids, so several actions in one install need no change there. Its comment does need correcting, since the limit no longer applies to sql.

The first new case puts a table definition in schema.sql and two inserts in data.sql. Only the first action of each server sets createDatabase; the second has it false and names the same database. If the data script ran first, or went to another database, the insert would find no tool table and the exit code could not be 0. The expected rows are "hammer | 12" and "saw | 9" on both servers.

The second new case is about a failure between actions. Each server gets a broken script and then a good one in the same database. The broken one starts with an insert into a table that does not exist and continues with CREATE TABLE barn. The good one creates barn itself and inserts 'cow'. If the runner carried on after the error, barn would already exist, the good script would stop at its own CREATE TABLE, and the table would stay empty. If the failed action held back the next one, there would be no barn at all. Only the wanted behaviour leaves exactly "cow".

I expect exit code 2 there, the code the pet test's install also has to end with after a bad statement, by its comment about non-fatal errors. The case relies on the database being created before the script runs and surviving the script's failure. That is probably so, since PostgreSQL does not allow CREATE DATABASE inside a transaction block, but it is the one assumption I want confirmed when the test first runs.

The servers are shared by the whole class, so I give the new cases database names of their own, shed and farm, and tables called tool and barn. The MariaDB actions log in as ia, as the existing ones do, and that user probably has rights on any database it creates. What needs pinning down is therefore small and concrete: the exit codes, the order of actions, the independence of actions after an error, and the exact text that ends up in the tables on both servers.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,18 +66,41 @@
 
     /** Installs silently a project whose database host holds the actions. */
     String[] install(String actions, String... ids) throws Exception {
-        // The ids name the actions the install runs; install and sql each ask the rule's folder
-        // for a fixed file name, so each can be called once per test.
+        // The ids name the actions the install runs; install asks the rule's folder for fixed
+        // names, so it can be called once per test. Several scripts go into one install.
         String script = HostScript.script(new String[0], "hosts.DBHost", prop("connectionName", "Shop") + "<visualChildren>" + actions + "</visualChildren>", ids);
         File jar = new InstallerJar(script).write(folder.newFile("installer.jar"));
         return InstallerJar.main(folder.getRoot(), folder.newFolder("home"), InstallerJar.jarPath(jar), null,
             "-i", "silent", "-DUSER_INSTALL_DIR=" + new File(folder.getRoot(), "app").getPath(), "-DDB_PASSWORD=" + DatabaseServers.PASSWORD);
     }
 
+    /** Writes the text to script.sql, for a test that needs one script only. */
     File sql(String text) throws Exception {
-        File f = folder.newFile("script.sql");
+        return sql("script.sql", text);
+    }
+
+    /** Writes the text to a script file of the name; a test with several scripts names each differently. */
+    File sql(String name, String text) throws Exception {
+        File f = folder.newFile(name);
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
+    }
+
+    /** The rows that the query gives, each as its column values joined by " | ". */
+    static List<String> rows(Connection c, String query) throws Exception {
+        // Closes the connection passed in, as count does.
+        try (Connection conn = c; ResultSet rs = conn.createStatement().executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<String> rows = new ArrayList<>();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    row.append(i > 1 ? " | " : "").append(rs.getString(i));
+                }
+                rows.add(row.toString());
+            }
+            return rows;
+        }
     }
 
     static int count(Connection c, String table) throws Exception {
@@ -88,7 +114,7 @@
     @Test
     public void aSilentInstallCreatesTheDatabaseAndRunsTheScriptOnMariaDBAndPostgreSQL() throws Exception {
         // The semicolon inside 'red; or green' checks that statements are split only outside
-        // quotes: both inserts must succeed for the count of 2.
+        // quotes: both inserts must succeed for the count of 2, and the colour must arrive whole.
         String text = "CREATE TABLE fruit (name VARCHAR(20), colour VARCHAR(20));\n"
             + "INSERT INTO fruit VALUES ('apple', 'red; or green');\nINSERT INTO fruit VALUES ('lemon', 'yellow');\n";
         File script = sql(text);
@@ -98,6 +124,9 @@
         assertEquals(run[1], "0", run[0]);
         assertEquals(2, count(servers.mariaDB("shop"), "fruit"));
         assertEquals(2, count(servers.postgreSQL("shop"), "fruit"));
+        List<String> fruit = Arrays.asList("apple | red; or green", "lemon | yellow");
+        assertEquals(fruit, rows(servers.mariaDB("shop"), "SELECT name, colour FROM fruit ORDER BY name"));
+        assertEquals(fruit, rows(servers.postgreSQL("shop"), "SELECT name, colour FROM fruit ORDER BY name"));
     }
 
     @Test
@@ -117,6 +146,8 @@
         // One row each: cat went in, the insert into nowhere failed, and fish never ran.
         assertEquals(1, count(servers.mariaDB("zoo"), "pet"));
         assertEquals(1, count(servers.postgreSQL("postgres"), "pet"));
+        assertEquals(Arrays.asList("cat"), rows(servers.mariaDB("zoo"), "SELECT name FROM pet"));
+        assertEquals(Arrays.asList("cat"), rows(servers.postgreSQL("postgres"), "SELECT name FROM pet"));
         File app = new File(folder.getRoot(), "app");
         // Reads the first file found in the install's log folder.
         String log = new String(Files.readAllBytes(new File(app, "_Demo_installation/Logs").listFiles()[0].toPath()), "UTF-8");
@@ -125,4 +156,35 @@
         // The statement after the failing one must not reach the log.
         assertFalse(log, log.contains("'fish'"));
     }
+
+    @Test
+    public void theScriptsOfOneInstallRunInTheOrderOfTheirActions() throws Exception {
+        // The data script needs the table of the schema script, so it fails if it runs first or
+        // in another database. Only the first action of each server creates the database.
+        File schema = sql("schema.sql", "CREATE TABLE tool (name VARCHAR(20), price INTEGER);\n");
+        File data = sql("data.sql", "INSERT INTO tool VALUES ('hammer', 12);\nINSERT INTO tool VALUES ('saw', 9);\n");
+        String[] run = install(runSql("sql1", "MySQL", servers.mariaPort, "ia", "shed", true, schema)
+            + runSql("sql2", "MySQL", servers.mariaPort, "ia", "shed", false, data)
+            + runSql("sql3", "PostgreSQL", servers.pgPort, "postgres", "shed", true, schema)
+            + runSql("sql4", "PostgreSQL", servers.pgPort, "postgres", "shed", false, data), "sql1", "sql2", "sql3", "sql4");
+        assertEquals(run[1], "0", run[0]);
+        List<String> tools = Arrays.asList("hammer | 12", "saw | 9");
+        assertEquals(tools, rows(servers.mariaDB("shed"), "SELECT name, price FROM tool ORDER BY name"));
+        assertEquals(tools, rows(servers.postgreSQL("shed"), "SELECT name, price FROM tool ORDER BY name"));
+    }
+
+    @Test
+    public void aFailedScriptDoesNotKeepTheNextActionFromRunning() throws Exception {
+        // If the broken script went on after its error, barn would exist already and the good
+        // script would stop at its own CREATE TABLE, which leaves the table empty.
+        File broken = sql("broken.sql", "INSERT INTO nowhere VALUES ('hen');\nCREATE TABLE barn (name VARCHAR(20));\n");
+        File good = sql("good.sql", "CREATE TABLE barn (name VARCHAR(20));\nINSERT INTO barn VALUES ('cow');\n");
+        String[] run = install(runSql("sql1", "MySQL", servers.mariaPort, "ia", "farm", true, broken)
+            + runSql("sql2", "MySQL", servers.mariaPort, "ia", "farm", false, good)
+            + runSql("sql3", "PostgreSQL", servers.pgPort, "postgres", "farm", true, broken)
+            + runSql("sql4", "PostgreSQL", servers.pgPort, "postgres", "farm", false, good), "sql1", "sql2", "sql3", "sql4");
+        assertEquals(run[1], "2", run[0]);
+        assertEquals(Arrays.asList("cow"), rows(servers.mariaDB("farm"), "SELECT name FROM barn"));
+        assertEquals(Arrays.asList("cow"), rows(servers.postgreSQL("farm"), "SELECT name FROM barn"));
+    }
 }
